The account settings tests leave gaps around what reaches the backend. While the bad passwords are refused, the form holds the same first name the server already has, so the closing server check would miss a name saved by mistake. No test here saves a new password, so nothing shows that the shortest allowed one works or that the old one stops working. The challenge form's dialog is only checked for whether the screen closes, not for what happens to the edit. Please cover these cases, keeping every existing check, so a wrong save or a lost edit fails a test.

I start with the closing check of the refused-save test. Its comment claims that none of the refused saves reached the backend, and the assertion beneath it reads the first name from the server and expects "Wendy". That is only as strong as the difference between what the form holds and what the server holds, and at that point there is none for the name.

The reason is the line that repairs the form after the required-field check. It types "Wendy", which is the very value the server is expected to return. Two password attempts follow, one with "stroll99" against "stroll98" and one with "short" twice. If either request went out despite the error on the field, and carried the name, the server would store "Wendy" over "Wendy" and the name assertion would still pass.

The sign-in with "walk1234" inside that same assertion does catch a leaked password, so the check is not empty. It misses the case where the name is sent and the password is held back. Typing "Wanda" instead closes that: with the same two refused attempts, a leaked name now makes the server answer "Wanda" where the assertion expects "Wendy", and the test fails. The expectation itself does not move.

At the same spot I also want the form to be still in edit mode and the app's own copy of the user to still say "Wendy". The edit-mode check already follows the required-field refusal, but not the password refusals. The local copy matters because a form could write the typed name into it before validation finishes, and the user would then see a name the backend never accepted.

The second gap is the accepting side of the password rule. The refused five-character password comes with the message that at least 6 characters are needed, and that test never tries six. A comparison that wrongly demanded more than six would give the same result for "short" and go unnoticed. A new test therefore saves "stroll", which is exactly six characters, and waits for edit mode to end before asking the server anything.

For that save I check both directions. Signing in with "stroll" must return the account, and signing in with "walk1234" must fail. Checking only the new password would leave open a backend call that adds a credential without replacing the old one. Checking only that the old one fails would also pass if the backend were simply unreachable, so the successful sign-in comes first and gives the refusal its meaning.

Expressing a refused sign-in takes a little care. serverUser parses the answer and takes the "user" object out of it. I do not know for certain whether backend throws on an error status or returns an error body. Either way serverUser should fail, through the call itself or through the missing object, so serverRefuses wraps it in runCatching and reports the failure. That avoids tying the test to one form of refusal.

The third case is recovery. A user who mistypes the confirmation corrects it and taps save again, and expects everything typed so far to be stored. The new test types "Wanda" with "stroll99" and "stroll98", sees the mismatch error, and finds the form still editable with the name still in its field. It then enters "stroll99" in both fields, and after the save both the server and the local copy must say "Wanda".

There is a trap in checking the server halfway through that recovery test. serverUser is not a plain read: it posts to the sessions endpoint, so it signs in anew. If the backend keeps one session per account, that could end the one the app holds and make the later save fail for a reason unrelated to the form. So before the second save I look only at the screen and at UserService, and I turn to the server once the app has nothing left to save. I put that rule in the comment on serverUser, since the next person to add a case could easily fall into it.

On the challenge form, the negative button of the DIRTY_FRAGMENT dialog is followed only by a check that the screen is not finishing. A dialog that kept the screen but reset the fields would satisfy that. Reading the last name field right afterwards and expecting "Corporate" pins down that the user's edit survives the choice to stay.

The positive button has the mirrored weakness. Its comment says that the edit is discarded, yet the test ends when the screen is finishing, which is equally true of a screen that saves and then closes. Now the server must still hold "Casey" as the first name and "Corporate" as the last, and the settings screen opened once more must show "Casey". The last name shows that discarding a later edit does not roll back the earlier save.

I considered folding the password cases into the existing refusal test, since the fields are already at hand there. I prefer separate tests because that one is about nothing being sent, and a successful save at its end would force its final server check to expect something else. A small typePassword helper fills both fields, with the confirmation defaulting to the password, so a deliberate mismatch stands out at the call.

The new tests leave the shared account with a different password, and one of them with a different name, while the refusal test signs in with "walk1234" and expects "Wendy". They therefore need a backend that starts afresh for each test. The base class AppTest probably provides that, but it still has to be checked. If it does not, the password cases need an account of their own.

Nothing in the app changes here, and no existing assertion is dropped or relaxed. The opening comment of the class describes serverUser as the way to confirm a save on the server; it should now also say that refused and discarded edits are checked there, and that a changed password is confirmed by signing in with it. No new import is needed, because runCatching belongs to the Kotlin standard library and the rest is already used in this class.

@@ -4,7 +4,9 @@
  * checks the form and saves. On a challenge-profile event it shows AccountSettingsFragment2, which
  * tracks unsaved edits and asks with DIRTY_FRAGMENT before leaving. serverUser reads the account
  * straight from the backend, so a save is confirmed on the server, not only in the app's local
- * copy. Every test logs in through startAt and login before settings launches the screen.
+ * copy. In the same way a refused or discarded edit is shown not to have arrived there, and a
+ * changed password is confirmed by signing in with it. Every test logs in through startAt and
+ * login before settings launches the screen.
  */
 package com.solrodor.walkingchallenge.app.account
 
@@ -46,10 +48,24 @@
 
     /**
      * Logs in directly on the backend and returns the user object from the answer, which reflects
-     * the backend's current copy of the account.
+     * the backend's current copy of the account. This signs in anew, which may end the session the
+     * app holds, so it is called only when the app has no save left to send.
      */
     private fun serverUser(email: String, password: String) =
         JSONObject(backend("POST", "/api/sessions", """{"user":{"email":"$email","password":"$password"}}""")).getJSONObject("user")
+
+    /**
+     * Whether the backend turns these credentials away. A refused login yields no user object, so
+     * serverUser fails on it. Check a login that works first, so that the failure means a refusal.
+     */
+    private fun serverRefuses(email: String, password: String) =
+        runCatching { serverUser(email, password) }.isFailure
+
+    /** Fills in both password fields. The confirmation matches unless another one is given. */
+    private fun typePassword(screen: FragmentActivity, password: String, confirmation: String = password) {
+        screen.findViewById<EditText>(R.id.password).setText(password)
+        screen.findViewById<EditText>(R.id.confirmpassword).setText(confirmation)
+    }
 
     private fun shownDialog(screen: FragmentActivity, tag: String): AlertDialog {
         waitFor { (screen.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
@@ -113,7 +129,9 @@
         assertEquals(first.hint.toString() + " is required", first.error.toString())
         assertTrue(screen.mainFragment!!.isEditMode)
 
-        first.setText("Wendy")
+        // A valid name that differs from the server's, so that a save slipping through below would
+        // show up in the stored name.
+        first.setText("Wanda")
         // Passwords that differ put the error on the confirmation field.
         password.setText("stroll99"); confirm.setText("stroll98")
         shadowOf(screen).clickMenuItem(R.id.action_edit)
@@ -123,8 +141,53 @@
         password.setText("short"); confirm.setText("short")
         shadowOf(screen).clickMenuItem(R.id.action_edit)
         assertEquals("Your password must be at least 6 characters in length", password.error.toString())
-        // None of the refused saves reached the backend.
+        assertTrue(screen.mainFragment!!.isEditMode)
+        // None of the refused saves reached the app's local copy or the backend.
+        assertEquals("Wendy", UserService(screen).currentUser!!.firstName)
         assertEquals("Wendy", serverUser("walker@dev.example", "walk1234").getString("first_name"))
+    }
+
+    @Test
+    fun newPasswordOfExactlySixCharactersReplacesTheOldOne() {
+        startAt("spring-walk")
+        login("walker@dev.example", "walk1234")
+        val screen = settings()
+        shadowOf(screen).clickMenuItem(R.id.action_edit)
+        // Six characters are the fewest the form accepts.
+        typePassword(screen, "stroll")
+        shadowOf(screen).clickMenuItem(R.id.action_edit)
+        waitFor { !screen.mainFragment!!.isEditMode }
+
+        // The new password signs in and the name is untouched; the old password is gone.
+        assertEquals("Wendy", serverUser("walker@dev.example", "stroll").getString("first_name"))
+        assertTrue(serverRefuses("walker@dev.example", "walk1234"))
+    }
+
+    @Test
+    fun refusedFormSavesEverythingOnceCorrected() {
+        startAt("spring-walk")
+        login("walker@dev.example", "walk1234")
+        val screen = settings()
+        shadowOf(screen).clickMenuItem(R.id.action_edit)
+        val first = screen.findViewById<EditText>(R.id.firstname)
+
+        first.setText("Wanda")
+        typePassword(screen, "stroll99", "stroll98")
+        shadowOf(screen).clickMenuItem(R.id.action_edit)
+        assertEquals("Your passwords must match", screen.findViewById<EditText>(R.id.confirmpassword).error.toString())
+        // The refusal keeps the form open with the typed name, and the app's copy as it was. The
+        // server is left alone here, because the app still has a save to send.
+        assertTrue(screen.mainFragment!!.isEditMode)
+        assertEquals("Wanda", first.text.toString())
+        assertEquals("Wendy", UserService(screen).currentUser!!.firstName)
+
+        // Correcting the confirmation is enough: the name and the password are saved together.
+        typePassword(screen, "stroll99")
+        shadowOf(screen).clickMenuItem(R.id.action_edit)
+        waitFor { !screen.mainFragment!!.isEditMode }
+        assertEquals("Wanda", serverUser("walker@dev.example", "stroll99").getString("first_name"))
+        assertEquals("Wanda", UserService(screen).currentUser!!.firstName)
+        assertTrue(serverRefuses("walker@dev.example", "walk1234"))
     }
 
     @Test
@@ -147,6 +210,7 @@
         shownDialog(screen, "DIRTY_FRAGMENT").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor { screen.supportFragmentManager.findFragmentByTag("DIRTY_FRAGMENT") == null }
         assertFalse(screen.isFinishing)
+        assertEquals("Corporate", screen.findViewById<EditText>(R.id.lastname).text.toString())
 
         screen.findViewById<EditText>(R.id.email).setText("casey")
         shadowOf(screen).clickMenuItem(R.id.action_edit)
@@ -164,5 +228,12 @@
         // On a new screen, the positive button discards the edit and closes the screen.
         shownDialog(again, "DIRTY_FRAGMENT").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { again.isFinishing }
+        // The discarded first name was not saved on the way out, and the last name saved earlier
+        // is still there.
+        val kept = serverUser("casey@dev.example", "case1234")
+        assertEquals("Casey", kept.getString("first_name"))
+        assertEquals("Corporate", kept.getString("last_name"))
+        // The form opened once more starts from the stored name, not from the discarded one.
+        assertEquals("Casey", settings().findViewById<EditText>(R.id.firstname).text.toString())
     }
 }
